The store detail screen always opens on the goods tab. A caller that wants to show a store's comments or store info directly, for example from a review link, has no way to ask for it. The user lands on goods and has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. When they don't, or pass a value that makes no sense, the screen should keep opening on goods.

At present `onCreate` hard-codes `lastSelect = 0` and always adds a `FragmentTohomeGoods` to `rl_tohome`, with a bundle holding only `storeid`. `onResume` then checks the radio button at child index `lastSelect` and calls `refreshUI`, which builds a new fragment for that index and replaces the container. The tab machinery is already driven by `lastSelect`. The only missing piece is a way for the launcher to set its first value, so nothing but goods can ever be shown first.

The screen is launched through an intent that already carries the `"storeinfo"` extra. The natural place for the choice is therefore one more optional intent extra, an int named `"tab"` using the same 0/1/2 numbering as the radio group listener. I keep it a plain string key, the same way `"storeinfo"` and `"storeid"` are used in this class. I read it with `getIntExtra("tab", 0)`, so a missing extra gives 0. I clamp anything below 0 or above 2 back to 0. This matters because `onResume` casts `getChildAt(lastSelect)` to `RadioButton`, and an out-of-range index would break there.

I considered calling `refreshUI` directly in `onCreate` for every tab. That would change the arguments the initial goods fragment receives, since `refreshUI` also puts `"storeinfo"`, so I avoid it. Instead the existing goods-only add stays exactly as it is, but runs only when `lastSelect` is 0. For tabs 1 and 2 the container is left empty in `onCreate`. `onResume` runs right after it and does the work: checking the button fires the change listener, which sets `lastSelect` to the same value and calls `refreshUI`, and the explicit `refreshUI` call follows. `replace` on an empty container behaves like `add`, so the right fragment appears. Adding a goods fragment first and then swapping it away would create and discard a fragment for nothing.

For example, an intent with `tab = 2` today still yields `lastSelect = 0` and the goods list. With the new lines it yields `lastSelect = 2`, no initial add, and in `onResume` `rb_comment` is checked and a `FragmentTohomeComment` carrying `storeid` and `storeinfo` fills the container. An intent with no `"tab"` extra, or with `tab = 5`, gives `lastSelect = 0` and the same goods fragment with only `storeid` as today. That is what existing launches and the navigation test from the home screen rely on.

Two comments need mending. The class header says `onCreate` adds a first goods fragment, and the comment above the first fragment implies it is always created. Both become conditional. A test should launch the activity with `tab` set to 1 and to 2 and assert the matching radio button is checked and the matching fragment type is in `rl_tohome`. It should also check that a negative or too-large value and a missing extra both land on goods.

@@ -2,10 +2,11 @@
  * Shows a store's header (name, logo and up to two coupon lines) and switches the rl_tohome
  * container among goods, store and comment fragments through a radio group. The group listener
  * stores the chosen tab as lastSelect, 0 to 2, and refreshUI builds a fresh fragment for that tab
- * with storeid and storeinfo arguments, then replaces the container. onCreate adds a first goods
- * fragment, and onResume checks the saved tab's button and calls refreshUI again, so each resume
- * rebuilds the current tab's fragment. The search area opens the search screen with the same store
- * bean.
+ * with storeid and storeinfo arguments, then replaces the container. onCreate starts on the tab
+ * given by an optional "tab" intent extra (goods when missing or out of range) and adds a first
+ * goods fragment only when that tab is goods, and onResume checks the saved tab's button and calls
+ * refreshUI again, so each resume rebuilds the current tab's fragment. The search area opens the
+ * search screen with the same store bean.
  */
 package com.raldalia.haoligouapp.ui.activity.tohome;
 
@@ -75,17 +76,25 @@
             }
         }
 
-        // This first fragment gets only storeid; fragments built by refreshUI also receive the
-        // storeinfo bean.
+        // An optional "tab" extra opens the screen on a given tab: 0 goods, 1 store, 2 comments.
+        // A missing or out-of-range value falls back to the goods tab.
+        lastSelect = getIntent().getIntExtra("tab", 0);
+        if (lastSelect < 0 || lastSelect > 2) {
+            lastSelect = 0;
+        }
+
+        // For the goods tab this first fragment gets only storeid; other tabs are built by
+        // refreshUI from onResume, and fragments built there also receive the storeinfo bean.
         fm = getSupportFragmentManager();
-        FragmentTohomeGoods fragmentTohomeGoods = new FragmentTohomeGoods();
-        Bundle bundle = new Bundle();
-        bundle.putInt("storeid",storeid);
-        fragmentTohomeGoods.setArguments(bundle);
+        if (lastSelect == 0) {
+            FragmentTohomeGoods fragmentTohomeGoods = new FragmentTohomeGoods();
+            Bundle bundle = new Bundle();
+            bundle.putInt("storeid",storeid);
+            fragmentTohomeGoods.setArguments(bundle);
 
-        fm.beginTransaction().add(R.id.rl_tohome,fragmentTohomeGoods).commit();
+            fm.beginTransaction().add(R.id.rl_tohome,fragmentTohomeGoods).commit();
+        }
 
-        lastSelect = 0;
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
